Each group payment check should report to the listener that its own startPayment call was given. Today the listener sits in one static field that every new call replaces, so if a second payment starts while the first is still waiting, the second screen hears both results and the first hears none. Every run should hold its own data from start to finish. Single payments must behave as they do now, and startPayment and Callback keep their shape. The public confirmListener stays and still names the latest listener, but assigning it no longer redirects results. Callers can no longer instantiate the class.

The flow is asynchronous, but its memory of who asked is not tied to the request. startPayment writes the caller's listener into the public static confirmListener, and onSuccess, onFailure and onPayBoxError each read that field when the answer arrives. Between the write and the read another startPayment may have run, and then the field holds somebody else's listener. The field's own comment admits this: callbacks of an earlier request that is still running report to the latest listener.

Take two calls, A with listener a and B with listener b, where B starts before A is answered. Suppose A comes back with an error response and B then succeeds. Under the present lines A's onPayBoxError reads confirmListener, finds b and calls b.onFailed(). B's onSuccess later calls b.onSucceeded(). So b hears a failure followed by a success for one payment, and a hears nothing at all. With the new lines A's answer calls a.onFailed() and B's calls b.onSucceeded(), once each.

A single call gives the same result either way. With only A running, confirmListener is a throughout, so a successful check ends in a.onSucceeded() today and still does afterwards. PaymentActivity passes a fresh anonymous Callback on each call, which is the ordinary use, and it needs no change. It also means that two overlapping calls really do carry two different listeners, so the mix-up is not a harmless one between equal objects.

Everything else a run needs is already per call. The activity, groupData, note and extraInfo are captured parameters, handed on one by one to checkPinAndConfirm and from there into PayConfirmFeesDialog.launchWithFeeCheck. Only the listener takes the shared route. That unevenness is the root of the problem: one payment's state is split between a closure, a long parameter list and a static field, and the static part is the one that goes wrong.

The smallest cure is to make the startPayment parameter final in effect and call it from the closure in place of the static. That repairs the routing, but the state stays scattered, and the next value a run has to remember could just as easily land in another static. I prefer to let an instance of PaymentConfirmFlow stand for one run. It holds the five values in final fields, so nothing that starts later can replace them, and the methods that make up the flow read them directly.

A map from request to listener, or a check that turns away a second payment while one is pending, would also separate the runs. The map needs cleaning up on every exit, and refusing a payment changes what the user can do. Neither is called for when each run can simply own its listener.

startPayment stays static with the same parameters in the same order. It records the listener in confirmListener, builds the instance and calls runPrePaymentCheck with the payment methods. Those methods are only needed to create the request, so they remain a parameter and do not become a field. The body of the try block otherwise stays where it is, beginning with the same TransactionRequest.create call and the same "pay" argument.

I keep confirmListener because it is public and other code may read it. It is still set at the start of every call, so a reader finds the latest listener, exactly as before. What changes is that the flow never reads it back. If some code assigns the field in order to redirect a running request, that stops working; this is probably not done anywhere, but it still has to be checked with a search for writes to the field. The comment on the field has to change too, since it describes the sharing as current behaviour.

The private constructor has one side effect. The class has no declared constructor today, so in principle anyone can write new PaymentConfirmFlow(). An object of it is of no use, because the flow's methods are static, so I expect no such call, and the same search can confirm it. Adding a public empty constructor just to preserve that would leave the fields without values, which is worse than closing it off.

Inside the anonymous response listener I name the field resultListener and not listener. That anonymous class extends DefaultListener, and a member inherited from there would win over a field of the enclosing instance with the same name. A distinct name avoids having to think about that, and it also reads differently from confirmListener, so the two are hard to confuse.

The order of events within a run is worth holding still. On success, super.onSuccess comes first, then checkPinAndConfirm, then onSucceeded. On a transport failure or an error response the listener is told before the base handling runs, and onPayBoxError still returns what the base method gives. I only swap which object receives the call. I also leave the meaning of onSucceeded alone: it says that the check succeeded, not that the user confirmed the fees, and its documentation already says so.

With the state in fields, checkPinAndConfirm needs only the FeeDetails. Its PIN listener launches the fee dialog from two places, onHasPinCode and onNoPinCodeNeeded, with an identical line of six arguments, and a comment explains that the two cases lead to the same confirmation. I give that step its own method, showFeeConfirmation, and let both cases call it, so the sameness is stated in the code and the comment moves to where it applies. The amount is still groupData.getAmount(), read when the dialog is launched.

Object lifetime hardly moves. The response listener already captures the activity and the group data for as long as the request is pending, and now it captures an instance that holds the same things plus its own listener. An earlier listener therefore lives until its request is answered, which is precisely what is wanted. The static field goes on holding the latest listener after the run ends, as it does today; clearing it would surprise anyone who reads it.

A test should start two payments with separate listeners, hold back both answers, and release them in both orders, checking that each listener hears exactly one result and that it is its own. It should cover a transport failure and an error response as well as success, because those are three separate call sites. A single run should be pinned too, with onSucceeded arriving after the PIN step, and one case should assert that confirmListener equals the listener of the latest call. Finally, the has-PIN and no-PIN-needed answers should both open the fee dialog with the same amount, note and extra info.

@@ -2,8 +2,9 @@
  * Runs the pre-payment check for a group payment. startPayment builds a "pay" TransactionRequest,
  * shows a dialog and sends the request to TransactionRoute.onPrePaymentCheck. The returned
  * FeeDetails then go through checkPinAndConfirm, which stops at a payment-required dialog, asks
- * the user to add a PIN, or opens PayConfirmFeesDialog. The caller's Callback is kept in the
- * static confirmListener and told whether the check succeeded or failed.
+ * the user to add a PIN, or opens PayConfirmFeesDialog. Each startPayment call runs as its own
+ * instance, which keeps what the call was given and tells that call's Callback whether the check
+ * succeeded or failed.
  */
 package com.welbebex.core.ui.transactions.payment.checks;
 
@@ -40,14 +41,42 @@
 public class PaymentConfirmFlow {
 
     /**
-     * Shared across calls: each startPayment replaces it, so callbacks of an earlier request that
-     * is still running report to the latest listener.
+     * The listener of the latest startPayment call. The flow itself never reads it: each run
+     * reports to the listener it was started with, so replacing this one does not redirect a
+     * request that is still running.
      */
     public static PaymentConfirmFlow.Callback confirmListener;
 
+    // What one startPayment call was given. A run keeps these until it ends, whatever calls follow.
+    private final BaseActivity activity;
+    private final PayGroupData groupData;
+    private final String note;
+    private final ExtraInfo extraInfo;
+    private final PaymentConfirmFlow.Callback resultListener;
+
+    private PaymentConfirmFlow(BaseActivity activity, PayGroupData groupData, String note, ExtraInfo extraInfo, PaymentConfirmFlow.Callback resultListener) {
+        this.activity = activity;
+        this.groupData = groupData;
+        this.note = note;
+        this.extraInfo = extraInfo;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Starts a new run of the flow. Runs may overlap: the result of each one goes to the listener
+     * passed here and to no other.
+     */
     public static void startPayment(final BaseActivity activity, PayGroupData groupData, String note, ExtraInfo extraInfo, PaymentConfirmFlow.Callback listener, List<CcData> multiplePaymentMethods) {
+        confirmListener = listener;
+        new PaymentConfirmFlow(activity, groupData, note, extraInfo, listener).runPrePaymentCheck(multiplePaymentMethods);
+    }
+
+    /**
+     * Sends the pre-payment check of this run. The payment methods are needed only to build the
+     * request, so the run does not keep them.
+     */
+    private void runPrePaymentCheck(List<CcData> multiplePaymentMethods) {
         try {
-            confirmListener = listener;
             TransactionRequest request = TransactionRequest.create(activity, groupData, "pay", multiplePaymentMethods);
 
             // A EvmeTecPaymentActivityNew shows a loading dialog and other screens show a status bar
@@ -59,8 +88,8 @@
                     // super.onSuccess runs first, then the PIN and fee flow; onSucceeded is called
                     // only after checkPinAndConfirm returns, whichever dialog that opened.
                     super.onSuccess(data);
-                    checkPinAndConfirm(data, activity, groupData, note, extraInfo);
-                    confirmListener.onSucceeded();
+                    checkPinAndConfirm(data);
+                    resultListener.onSucceeded();
                 }
 
                 @Override
@@ -72,7 +101,7 @@
                 public void onFailure(Call<PayBoxResponse<FeeDetails>> call, Throwable t) {
 					// The listener hears of the failure before PayBoxCallback's own failure
 					// handling runs.
-					confirmListener.onFailed();
+					resultListener.onFailed();
                     super.onFailure(call, t);
                 }
 
@@ -80,7 +109,7 @@
                 public boolean onPayBoxError(PayBoxResponse<FeeDetails> body) {
 					// Same order for an error response; the base method's result is passed back
 					// unchanged.
-					confirmListener.onFailed();
+					resultListener.onFailed();
                     return super.onPayBoxError(body);
                 }
 
@@ -95,14 +124,15 @@
 
     /**
      * onSucceeded fires once the pre-payment check succeeds; onFailed fires on a transport failure
-     * or an error response.
+     * or an error response. Both speak only of the startPayment call that the listener was passed
+     * to, even while other calls are running.
      */
     public interface Callback {
         void onFailed();
         void onSucceeded();
     }
 
-    private static void checkPinAndConfirm(final FeeDetails feeDetails, final BaseActivity activity, final PayGroupData groupData, final String note,final ExtraInfo extraInfo) {
+    private void checkPinAndConfirm(final FeeDetails feeDetails) {
         // A true result from showPaymentRequiredDialog ends the flow here, so neither the PIN
         // screens nor the fee dialog open.
         if (PaymentMethodUi.showPaymentRequiredDialog(activity, feeDetails))
@@ -114,9 +144,7 @@
         PinStatusRouter.routePinStatus(activity, feeDetails.getPinStatus(),false,null, new PinStatusListener() {
             @Override
             public void onHasPinCode() {
-                // Having a PIN and needing none lead to the same fee confirmation, with the amount
-                // taken from groupData.
-                PayConfirmFeesDialog.launchWithFeeCheck(activity, groupData, feeDetails, groupData.getAmount(), note,extraInfo);
+                showFeeConfirmation(feeDetails);
             }
 
             @Override
@@ -126,8 +154,16 @@
 
             @Override
             public void onNoPinCodeNeeded() {
-                PayConfirmFeesDialog.launchWithFeeCheck(activity, groupData, feeDetails, groupData.getAmount(), note,extraInfo);
+                showFeeConfirmation(feeDetails);
             }
         });
     }
+
+    /**
+     * Having a PIN and needing none lead to this same fee confirmation, with the amount taken from
+     * groupData.
+     */
+    private void showFeeConfirmation(FeeDetails feeDetails) {
+        PayConfirmFeesDialog.launchWithFeeCheck(activity, groupData, feeDetails, groupData.getAmount(), note, extraInfo);
+    }
 }
